The game screen always tells the HTML game that it belongs to lesson 0 named "game". Every launch reports the same lesson, whatever screen or lesson started it. A game started from inside a lesson therefore cannot tell the page which lesson it belongs to. Any lesson-aware behaviour or reporting in the game pages has no real value to work with.

The launching intent should be able to pass an optional lesson id and lesson name. The game page should receive these instead of the fixed ones. Launches that pass neither must behave exactly as they do today.

Right now the activity keeps two fields that feed the game URL: `lesson_name`, set to "game" and documented as a fixed value, and `lesson_id`, set to 0. `initViews` appends them as `&lesson_id=` and `&lesson_name=` next to the user, tab, level and version parameters. Nothing ever assigns either field again. `onCreate` reads only `game_type` and `game_level` from the extras. So every game page gets `lesson_id=0&lesson_name=game`, whatever context opened it. The parameters exist in the URL contract but carry no information.

The natural source for the real values is the same extras bundle that already supplies the game type and level. I want two optional extras. I'm making their keys public constants on the activity so a launching screen can refer to them without repeating string literals. Their values match the URL parameter names, "lesson_id" and "lesson_name", which keeps the mapping obvious. The existing `game_type` and `game_level` keys stay as plain literals, because existing launch code probably depends on them and they are not part of this change.

I put the reading in a small private helper, called from inside the existing `if (getIntent().getExtras() != null)` block right after `levelmax` is read. That way it only runs when a bundle exists. It also sits inside the same try/catch that logs to Crashlytics, just like the other extras reads. Keeping it in a helper stops the onCreate block from growing a set of nested conditions, and it gives the validation rules one place to live.

The defaults matter most, because the adapter that currently launches this activity probably passes only the game type and level. For `lesson_id` I use `getInt(EXTRA_LESSON_ID, lesson_id)`, so a missing key gives back the current 0. This differs on purpose from how `game_level` is read today. There, `getInt` without a default turns a missing key into 0, and I leave that alone. For the lesson id, silently turning an absent extra into some other value would change what existing launches send.

A negative id is not a meaningful lesson, so I ignore it and keep the default. If the extra was stored under a different type, say as a String, `getInt` logs a type warning and returns the default I supplied, so that case also falls back to 0.

For `lesson_name` I read the string and accept it only when it is non-null and not blank after trimming, and I store the trimmed value. An empty or whitespace-only name would produce `lesson_name=` or `lesson_name=%20%20` in the URL. That is worse for the page than the current "game". `getString` returns null both for a missing key and for a key holding a non-String value, so the null check covers both.

The URL building in `initViews` does not need any structural change. `lesson_name` already goes through `Uri.encode`, and `lesson_id` is an int concatenated directly. The comment there explains that encoding keeps an '&', '#' or space inside its own parameter, and it only talks about names and login ids. Now that the lesson name can come from outside, I'm extending that sentence to cover it too. I'm also rewriting the javadoc on `lesson_name`, which currently calls it a "fixed value" and would become false. `lesson_id` gets a matching comment, and the file header that lists what onCreate reads from the intent now mentions the optional lesson extras and their defaults.

Two examples show the effect. Take a launch with `game_type` "wordmatch", `game_level` 3, `lesson_id` 7 and `lesson_name` "Vowels 1". Today the URL ends in `&lesson_id=0&lesson_name=game&app_version=...`. After the change it ends in `&lesson_id=7&lesson_name=Vowels%201&app_version=...`, because `Uri.encode` turns the space into %20. Now take a launch with only `game_type` and `game_level`, which is how it is probably called today. It still yields `lesson_id=0&lesson_name=game` before and after, so nothing changes for existing games. A launch with `lesson_id` -4 and `lesson_name` "   " also yields `lesson_id=0&lesson_name=game`.

One edge remains. If `getIntent().getExtras()` is null, the helper never runs and the defaults stand, the same as the other fields in that path. The existing test only checks that the game instance is an `LDGameActivity`, which stays true. The constants are additive, so no caller breaks.

A useful test would launch the activity through Robolectric or an instrumented intent with the new extras. It should then assert the URL loaded into the WebView: `lesson_id=7` and the encoded name for valid extras. It should also check that the old `lesson_id=0&lesson_name=game` comes back when the extras are absent, negative or blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the bundled HTML games in a WebView. onCreate reads the login id and display name
- * from the login preferences and the game type and level from the intent. It then slides the
- * timeline layout in, hides the footer and opens a readable database. initViews builds a file URL
+ * from the login preferences and the game type and level from the intent, plus an optional lesson
+ * id and lesson name that default to 0 and "game". It then slides the timeline layout in, hides
+ * the footer and opens a readable database. initViews builds a file URL
  * into the folder for that game type, with the user, level, lesson and app version as query
  * parameters. The database is closed in onDestroy.
  */
@@ -42,9 +43,24 @@
     String gameType;
     final int BUFFER_SIZE = 4096;
     /**
-     * Fixed value passed to the game as lesson_name, alongside lesson_id.
+     * Optional intent extra holding the lesson id passed to the game as lesson_id. Missing or
+     * negative values keep the default of 0.
+     */
+    public static final String EXTRA_LESSON_ID = "lesson_id";
+    /**
+     * Optional intent extra holding the lesson name passed to the game as lesson_name. Missing or
+     * blank values keep the default of "game".
+     */
+    public static final String EXTRA_LESSON_NAME = "lesson_name";
+    /**
+     * Value passed to the game as lesson_name, alongside lesson_id. Defaults to "game" and can be
+     * replaced through EXTRA_LESSON_NAME.
      */
     private String lesson_name = "game";
+    /**
+     * Value passed to the game as lesson_id. Defaults to 0 and can be replaced through
+     * EXTRA_LESSON_ID.
+     */
     int lesson_id = 0;
     String tabId;
     private String username, emailId;
@@ -75,6 +91,7 @@
                 // The game type is also sent to the game as tabId.
                 tabId = gameType;
                 levelmax = getIntent().getExtras().getInt("game_level");
+                readLessonExtras(getIntent().getExtras());
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -126,14 +143,30 @@
         return version;
     }
 
+    /**
+     * Replaces the default lesson id and name with the optional extras when they are present and
+     * usable. Values stored under another type are ignored by getInt and getString and keep the
+     * defaults.
+     */
+    private void readLessonExtras(Bundle extras) {
+        int extraLessonId = extras.getInt(EXTRA_LESSON_ID, lesson_id);
+        if (extraLessonId >= 0) {
+            lesson_id = extraLessonId;
+        }
+        String extraLessonName = extras.getString(EXTRA_LESSON_NAME);
+        if (extraLessonName != null && !extraLessonName.trim().isEmpty()) {
+            lesson_name = extraLessonName.trim();
+        }
+    }
+
     private void initViews() {
         try {
             storyImg1 = findViewById(R.id.htmlcontent_story_image1);
 
             try {
 
-                // The values are URL-encoded, so an '&', '#' or space in a name or login id stays
-                // within its own parameter.
+                // The values are URL-encoded, so an '&', '#' or space in a name, login id or lesson
+                // name stays within its own parameter.
                 String htmlURL = "file:///android_asset/game/LD/" + gameType + "/index.html?username=" + Uri.encode(username)
                         + "&emailId=" + Uri.encode(emailId, "@") + "&tabId=" + Uri.encode(tabId) + "&levelMax=" + levelmax
                         + "&lesson_id=" + lesson_id + "&lesson_name=" + Uri.encode(lesson_name) + "&app_version=" + Uri.encode(getVersion());             //game page from the assets folder
